When a player's accepted sub-task list holds one entry whose definition can no longer be resolved, an arena fight stops being credited at that entry. Every step after it silently gets no progress, so a valid arena task may never finish. A fight should count toward every valid arena step regardless of where a bad entry sits, while the refresh still reports 0 when it met one. The participation and win counting rules are also written out twice and can drift apart. They should be one rule, with stored progress, completion and the flow message unchanged.

The scan over accepted sub-tasks looks up each row with GetSubTask(taskID, index) and, when the answer is null, returns 0 on the spot. That return leaves the whole method, not just the row. Whatever sits at a higher row index is never looked at for this fight, and since the fight is a one-time event, the missed progress is not made up later.

The check comes before the SubTaskType comparison, so the bad row does not even have to be an arena step. Any accepted row whose definition is missing, of whatever type, is enough to block the arena steps behind it. A row like that probably appears when task configuration changes while players still hold the old task, though where such rows come from still has to be checked.

Take a concrete player. Row 0 does not resolve, and row 1 is a participation step with TargetRequireNum 3 and stored progress 1. Under the present lines a fight reaches row 0, returns 0, and row 1 stays at 1. The next fight does the same, and so does every one after it, so the step never reaches 3. If the two rows were in the opposite order, row 1's step would be credited first and nobody would notice anything. The outcome depends purely on row order, which should carry no meaning here.

The cure is to pass over the unresolved row and carry on. With that, the same player goes from 1 to 2 on the first fight and from 2 to 3 on the second, at which point the done flag is set. I do not want to delete or repair the bad row from here: this method credits fights, and dropping a player's accepted record because a definition is missing is a much larger decision that belongs with whoever owns the record.

There is the return value to think about. Today 0 means the scan met a row it could not resolve and 1 means it got through. I could simply return 1 at the end, but that would erase the only signal the method gives about a bad row. So I keep a local result that starts at 1, becomes 0 when a lookup fails, and is returned after the loop. Several bad rows still give 0, and an all-valid list still gives 1. The difference a caller can see is that 0 no longer implies the later rows were left alone.

The second thing is the counting itself. The win updater and the participation updater each read column 2, add one, compare with TargetRequireNum, write either the new number or the target, set column 1, call UpdateTaskFlag, and then send custom message 10 if the old progress was below the target. The win version's own comment says it uses the same capping as the count updater. Only the variable names differ, plus the win version's check on the fight result.

Duplication like this matters more than usual here because the steps are order-sensitive and touch stored player data. If someone adjusts when the message goes out for participation and forgets wins, two kinds of arena step start to behave differently with no visible reason. Since I am already making the scan treat rows evenly, it makes sense that the rule applied to each row is a single one too.

I considered collapsing the two public updaters into one method with the win check inside. The trouble is that UpdateArenaFightCount and UpdateArenaFightWin are public, and other code may call them, so their names and parameters should stay. Instead I let both delegate to a private AddFightProgress that takes the player, the row and the sub-task. The count updater becomes nothing but that call, and the win updater keeps only what is particular to it: a result other than 1 does not count. The fight result is deliberately not a parameter of the shared method, because by the time it runs the decision to count has been made.

The win check is written as two nested conditions, one on TargetCondition being 1 and one on FightReslut not being 1, with the same return inside. I fold them into one condition and use COMETE_WIN for the first half, since the class comment gives that constant the value 1. The truth table is identical: it returns early only when both hold. If some other code calls the win updater with a sub-task of another condition, the fight is still counted whatever its result, exactly as now.

Checking values through the shared path: a win step with target 5 and 4 wins stored, given result 1, has old progress 4 and new progress 5. Five is not below five, so column 2 gets 5, column 1 gets 1, UpdateTaskFlag runs, and because 4 is below 5 the message with the task ID and SetpSeq goes out. That is the same sequence in the same order as the present win code. With result 0 the method returns 1 before reading the record, and the 4 stays.

A participation step with target 3 and stored 1 computes 2, writes 2 to column 2, leaves column 1 alone and sends the message. A degenerate target of 0 with stored 0 computes 1, which is not below 0, so 0 is written, the step is marked done and the flag refreshed, while the message is not sent because 0 is not below 0. That is an odd corner, but both old versions handle it that way and I see no reason to change it while unifying them.

One consequence of continuing past a bad row is that more work can happen in a single fight: several later steps may now complete together, each refreshing its own task flag and sending its own message. That is already the normal behaviour for a list where every row resolves, so it introduces no new kind of traffic. The record columns, the message number and its two integers all stay as they are, and existing saved rows need no conversion. A step held back until now simply starts counting from its stored number at the next fight; past fights cannot be credited because nothing recorded them.

The class comment describes both updaters as each doing the counting, so it has to say that the work is shared and that unresolved rows are passed over. The comment at the null check currently documents the early stop and would be false afterwards, so it changes with the code. The rule itself is registered once through its Create factory, and nothing about construction moves.

Tests should pin the row-order case first: an unresolved row ahead of a participation step with target 3 and progress 1 must leave the progress at 2 and the result at 0, and the same rows reversed must give the same progress. Next comes a list with only valid rows returning 1. Then the two kinds of step should be run through the same table of stored progress and target, including the fight that completes the step, checking column 2, column 1 and the message each time. Finally a lost fight against a win step must write nothing and send nothing.

@@ -2,10 +2,11 @@
  * Counts arena fights and wins toward type 6 sub-tasks, and drives rookie guide steps for the
  * boss-fight command. Command 73 passes a fight result to ArenaFight, which scans the player's
  * accepted sub-task rows and, for unfinished type 6 steps, picks the count or win updater by
- * TargetCondition (COMETE_COUNT 0, COMETE_WIN 1). Both updaters add one to column 2, cap it at
- * TargetRequireNum, set the done flag and refresh the task flag on reaching it, and send custom
- * message 10 while the old progress was below target. Command 72 acts only for players whose
- * IsCompleteRookieTask is 0.
+ * TargetCondition (COMETE_COUNT 0, COMETE_WIN 1). Rows whose sub-task cannot be resolved are
+ * passed over. Both updaters share AddFightProgress, which adds one to column 2, caps it at
+ * TargetRequireNum, sets the done flag and refreshes the task flag on reaching it, and sends
+ * custom message 10 while the old progress was below target. Command 72 acts only for players
+ * whose IsCompleteRookieTask is 0.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -138,6 +139,8 @@
 
         int taskID;
         int index;
+        // 1 when every row was resolved, 0 when at least one had to be passed over.
+        int result = 1;
         SubTask subTask; 
         
         
@@ -149,11 +152,12 @@
 
             subTask = TaskSystem.m_This.GetSubTask(taskID, index);
 
-            // A row whose sub-task cannot be resolved ends the whole scan with 0, so later rows
-            // are not updated.
+            // A row whose sub-task cannot be resolved is passed over, so that later rows still
+            // get this fight; the scan then reports 0 at the end.
             if (subTask == null)
             {
-                return 0;
+                result = 0;
+                continue;
             }
 
             if (subTask.SubTaskType != 6)//战争竞技场
@@ -189,7 +193,7 @@
             
         }
 
-        return 1;
+        return result;
 	}
 	
 	/**
@@ -202,17 +206,31 @@
 	 */
 	public int UpdateArenaFightCount(FIXEDNESSID self, int FightReslut, int subRow, SubTask subTask)
 	{
+	    // Every fight counts here, whatever its result.
+	    return AddFightProgress(self, subRow, subTask);
+	}
+	
+	/**
+	 * 子任务进度加一
+	 * Shared by the count and win updaters, which decide beforehand whether the fight counts.
+	 * @param self
+	 * @param subRow
+	 * @param subTask
+	 * @return
+	 */
+	private int AddFightProgress(FIXEDNESSID self, int subRow, SubTask subTask)
+	{
 	    // The task ID comes from the sub-task's own ID field, not from column 0 of the row.
 	    int taskID = subTask.ID;
-	    int OldPlayerFightCount = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2);
+	    int OldProgress = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2);
 
 	    // Example: with TargetRequireNum 3, stored 1 becomes 2 and is written; stored 2 becomes 3,
 	    // so 3 is stored, the done flag set and the task flag refreshed.
-	    int curFightNum = OldPlayerFightCount + 1;
-
-	    if (curFightNum < subTask.TargetRequireNum) 
-	    {
-	        m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2, curFightNum);
+	    int curProgress = OldProgress + 1;
+
+	    if (curProgress < subTask.TargetRequireNum) 
+	    {
+	        m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2, curProgress);
 	    }
 	    else 
 	    {
@@ -224,7 +242,7 @@
 	    }
 
 	    //触发流程设置
-	    if (OldPlayerFightCount < subTask.TargetRequireNum) 
+	    if (OldProgress < subTask.TargetRequireNum) 
 	    {
 	        //触发流程设置
 	        VarList msg = new VarList();
@@ -248,47 +266,15 @@
 	 */
 	public int UpdateArenaFightWin(FIXEDNESSID self, int FightReslut, int subRow, SubTask subTask)
 	{
-		int taskID = subTask.ID;
-	    // Reached from ArenaFight only with TargetCondition 1, so any result other than 1 returns
+	    // Reached from ArenaFight only with COMETE_WIN, so any result other than 1 returns
 	    // without changing progress.
-	    if (subTask.TargetCondition == 1) 
-	    {
-	        if (FightReslut != 1)
-	        {
-	            return 1;
-	        }
-	    }
-
-	    // Same capping as the count updater: with target 5 and 4 wins stored, one more win stores
-	    // 5 and marks the step done.
-	    int OldPlayerLastWin = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2);
-
-	    int curLastWin = OldPlayerLastWin + 1;
-
-	    if (curLastWin < subTask.TargetRequireNum) 
-	    {
-	        m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2, curLastWin);
-	    }
-	    else 
-	    {
-	        m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 2, subTask.TargetRequireNum);
-
-	        m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, subRow, 1, 1);
-
-	        TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
-	    }
-
-	    //触发流程设置
-	    if (OldPlayerLastWin < subTask.TargetRequireNum) 
-	    {
-	        //触发流程设置
-	        VarList msg = new VarList();
-	        msg.AddInt(taskID);
-	        msg.AddInt(subTask.SetpSeq);
-	        m_Kernel.Custom(self, 10, msg);
-	    }
-
-	    return 1;
+	    if (subTask.TargetCondition == COMETE_WIN && FightReslut != 1)
+	    {
+	        return 1;
+	    }
+
+	    // With target 5 and 4 wins stored, one more win stores 5 and marks the step done.
+	    return AddFightProgress(self, subRow, subTask);
 	}
 
 }
